When a Google Pay payment runs, the payment form is posted from onResume on every resume. After the page has been handed to a Custom Tab, coming back to the app posts the form again. That starts a second hand-off and signals completion a second time. A recreated fragment does the same.

The form should be posted once per attempt. Once the page has actually been opened in a Custom Tab or an outside browser, returning should post nothing. The hosting activity also needs a public way to ask for a fresh attempt, for example after the user abandons the payment page.

Today the Google Pay path lives entirely in onResume. Whenever paymentMethod is GOOGLE_PAY, it shows a cancelable progress dialog, clears urlCheckDisabled, sets the return URL on the GooglePayData held in the arguments and posts the form-encoded body with webView.postUrl. The comment above it says outright that this runs on every resume, including a return from the Custom Tab, so the form is posted again each time. That comment describes the weakness I want to remove.

Follow one ordinary run. The first resume posts the form. The web client's onPageStarted sees GOOGLE_PAY, stops loading and binds to a Custom Tabs provider. In the connection callback it launches the tab through resultLauncher and immediately calls activityCallback.onComplete(). The activity wires that callback to its goToNextStep. When the user leaves the tab and the fragment resumes, the old code posts the same body again. onPageStarted then stops the WebView once more, binds again, launches a second tab and fires onComplete a second time. If the fragment is still attached at that point, and it probably is while the user is returning, the flow repeats without end. A configuration change does the same, because the recreated fragment's first resume knows nothing of the earlier hand-off.

The fix I want is a single piece of state, paymentHandedOff, that records whether the payment page actually left the app. I set it in exactly two places. The first is right after resultLauncher.launch(intent) returns in the Custom Tabs connection callback, before onComplete. The second is in openExternalUrl right after startActivity(intent). I deliberately do not set it when the form is posted. Posting is not a hand-off: the bind can fail, the progress dialog can be cancelled, or the fragment can be recreated before onPageStarted ever runs. Marking at post time could leave a recreated fragment that never posts at all and never completes.

Placing the mark after launch also handles the error paths. If launch throws, the flag is never set and the catch falls back to openExternalUrl. That fallback sets the flag only if a browser really resolves. If no activity can view the URL, the non-cancelable dialog appears instead and the flag stays false. I think that is right: nothing was opened, so a later resume may post again. To make the if branch carry two statements in openExternalUrl, I put braces around the startActivity branch and leave the dialog branch unbraced, as it is now. I also extend that method's javadoc so it says the hand-off is recorded.

I considered simply posting once per fragment instance with a plain "already posted" boolean. The reasons above rule that out. I also considered moving the Google Pay post into onViewCreated, next to the other methods. The comment there says Google Pay is left to onResume on purpose, so that it is not posted twice on first display. Changing where it loads is a larger behavioural shift than this needs.

In onResume I replace the inline block with a call to a private postGooglePayForm. That method returns early unless paymentMethod is GOOGLE_PAY and paymentHandedOff is false. Otherwise it does exactly what the old block did: same dialog call, same urlCheckDisabled reset, same setReturnUrl value, same postUrl call. It is a separate method because the new public entry point needs the same code, and I do not want two copies of the posting logic. The comment in onResume changes to say that a resume after a hand-off posts nothing until a new attempt is requested.

For recreation I add onSaveInstanceState, which stores the flag under a private key. In onCreate, right after paymentMethod is read from the arguments, I restore the flag from savedInstanceState when it is not null and default to false otherwise. This is transient instance state only, not a stored format anything else reads. I still have to check that BaseCartFragment does not declare onSaveInstanceState final; it probably does not.

The public option is resubmitPayment(). It clears the flag. If the fragment is currently resumed, it calls postGooglePayForm straight away; otherwise the next onResume posts. I use isResumed() as the guard because webView is bound in onCreateView and is certainly there while resumed. It also avoids posting into a view that is being torn down. For other payment methods the call only clears a flag that nothing reads for them, so it has no effect. Those methods still load from onViewCreated as before.

Some things stay as they are. The mark is also set for LIQPAY and MONO_PAY, because they share onPageStarted and openExternalUrl, but only the Google Pay path reads it. onCustomTabResult still fires onComplete on RESULT_OK. The existing callers, newInstance(payment) followed by setActivityCallback and setPendingAction, need no changes. The first display of a Google Pay payment behaves exactly as before: the flag starts false, so the first resume posts.

Take a concrete run. Under the current lines, a Google Pay payment that opens a tab and then sees the user come back results in two postUrl calls, two tab launches and two onComplete calls. Under the new lines, the first resume posts, the launch sets paymentHandedOff to true and onComplete fires once. The second resume reaches postGooglePayForm, sees the flag and returns, so there is one post, one launch and one completion. If the activity then calls resubmitPayment() while the fragment is resumed, the flag drops to false and the form is posted a second time on purpose.

A second example is rotation in the middle of the flow. Suppose the form has been posted and the bind is in progress, but no tab has launched yet. The saved flag is false, so the recreated fragment posts again on its first resume, which is what the old code did. If rotation happens after the tab has launched, the saved flag is true and the recreated fragment posts nothing.

A test should cover several points. The first resume for GOOGLE_PAY posts exactly once. After the launch path marks the hand-off, a later onResume does not call postUrl. A launch that throws with no resolvable browser leaves the flag false. The flag round-trips through onSaveInstanceState and onCreate. resubmitPayment() posts immediately when resumed and defers to the next resume otherwise. A WAY_FOR_PAY fragment is unaffected by any of this.

@@ -108,6 +108,17 @@
      * page start the unchecked branch is reached only for credit.
      */
     private boolean urlCheckDisabled = false;
+
+    /**
+     * Key under which the hand-off flag survives recreation of the fragment.
+     */
+    private static final String STATE_PAYMENT_HANDED_OFF = "payment_handed_off";
+
+    /**
+     * Set once the payment page has actually been opened in a Custom Tab or an outside browser.
+     * Only the Google Pay path reads it, so returning from the tab does not post the form again.
+     */
+    private boolean paymentHandedOff = false;
 
     @BindView(R.id.webView)
     WebView webView;
@@ -182,6 +193,9 @@
                                 // URL goes to openExternalUrl instead.
                                 if (canHandleIntent(intent)) {
                                     resultLauncher.launch(intent);
+                                    // Marked only after launch returns, so a launch that throws is
+                                    // left to the fallback below.
+                                    paymentHandedOff = true;
                                     if (activityCallback != null) activityCallback.onComplete();
                                 } else openExternalUrl(view, url);
                             } catch (Exception e) {
@@ -365,6 +379,10 @@
         // Reads the key written by newInstance; the cast accepts null when the key is absent.
         paymentMethod = (getArguments() != null) ? (PaymentMethod) getArguments().getSerializable("payment_method_key")
                 : null;
+        // A recreated fragment keeps knowing that the page was already handed off, so it does not
+        // post the Google Pay form again on its first resume.
+        paymentHandedOff = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAYMENT_HANDED_OFF, false);
     }
 
     @Override
@@ -398,18 +416,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including a return from the Custom Tab, so the form is posted
-        // again each time.
-        if (paymentMethod != null && paymentMethod == PaymentMethod.GOOGLE_PAY) {
-            DialogHelper.getInstance().showProgressCancelable(getActivity(), true);
-            urlCheckDisabled = false;
-            // Arguments are assumed non-null here because a non-null payment method could only
-            // come from them.
-            GooglePayData transactionData = (GooglePayData) getArguments().getSerializable("payment_method_object");
-            // Set before serialization so the return URL is sent in the posted body.
-            transactionData.setReturnUrl("https://shop.example/pageviewer/index/successPay");
-            webView.postUrl(transactionData.getUrl(), toFormBody(transactionData, new Gson()).getBytes());
-        }
+        // Runs on every resume, but once the page has been handed to a Custom Tab or browser a
+        // return to this fragment posts nothing until a new attempt is requested.
+        postGooglePayForm();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_HANDED_OFF, paymentHandedOff);
+    }
+
+    /**
+     * Posts the Google Pay form unless another method is in use or the page was already handed
+     * off.
+     */
+    private void postGooglePayForm() {
+        if (paymentMethod == null || paymentMethod != PaymentMethod.GOOGLE_PAY || paymentHandedOff) return;
+        DialogHelper.getInstance().showProgressCancelable(getActivity(), true);
+        urlCheckDisabled = false;
+        // Arguments are assumed non-null here because a non-null payment method could only
+        // come from them.
+        GooglePayData transactionData = (GooglePayData) getArguments().getSerializable("payment_method_object");
+        // Set before serialization so the return URL is sent in the posted body.
+        transactionData.setReturnUrl("https://shop.example/pageviewer/index/successPay");
+        webView.postUrl(transactionData.getUrl(), toFormBody(transactionData, new Gson()).getBytes());
     }
 
     @Override
@@ -487,14 +518,15 @@
 
     /**
      * If no activity can view the URL, shows a non-cancelable dialog whose secondary action runs
-     * the pending action.
+     * the pending action. Only an actual browser launch marks the page as handed off.
      */
     private void openExternalUrl(WebView view, String url) {
         view.stopLoading();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        if (intent.resolveActivity(requireContext().getPackageManager()) != null)
+        if (intent.resolveActivity(requireContext().getPackageManager()) != null) {
             startActivity(intent);
-        else
+            paymentHandedOff = true;
+        } else
             new CustomDialogBuilder()
                     .title(getString(R.string.no_browser))
                     .message(getString(R.string.open_browser_message))
@@ -526,6 +558,16 @@
         this.pendingAction = pendingAction;
     }
 
+    /**
+     * Clears the hand-off mark so the Google Pay form can be posted again, for example after the
+     * user comes back from an abandoned payment page. If the fragment is resumed the form is posted
+     * right away; otherwise it is posted on the next resume. Has no effect for other methods.
+     */
+    public void resubmitPayment() {
+        paymentHandedOff = false;
+        if (isResumed()) postGooglePayForm();
+    }
+
     private void runPendingAction() {
         if (pendingAction != null) pendingAction.run();
     }
